When the settings screen opens, unit, first day of the week and input mode each spell out the same two-way choice of radio button in full. The copies already differ in layout, and the fallback rule is buried inside the branch it does not describe. State each choice once and briefly, with its fallback easy to see. The same buttons must end up checked as today.

The three two-option settings are handled by three if/else statements of identical shape: compare a string from settings with one literal, then set isChecked to true on one of two buttons. Only the comparison and the two buttons differ, yet each block takes six or seven lines, and the input mode block has drifted into a different brace style. The comments are awkward too. The one saying that anything but "sunday" falls back to Monday sits in the branch that checks sundayRadioButton, while the fallback it explains is in the else branch.

I want one small private function, checkEither, that takes a Boolean and two buttons and checks exactly one of them. Each setting then becomes a single call with its comment directly above, so the comment covers the whole choice. I keep the comparison at the call site instead of passing the value and the literal into the function. That leaves the exact string tests where a reader looks for them, and the function needs no opinion about the type or nullability of the settings values.

The decimalPlaces setting goes through a when statement, beginning with a "zero" case, so it is not a plain two-way choice. Bending the function to cover it would need a list of pairs plus a default, which is more machinery than the repetition costs, so I leave it alone. Checking through the radio groups by id is another route, but it goes through a different call and offers no gain here. For the parameters I use CompoundButton, the platform class that declares isChecked. The binding fields are probably RadioButton, which extends it, so the calls should accept them as they are; that type is worth confirming when compiling. It needs one import.

Behaviour should be identical. With unit equal to "inches", the present code checks inRadioButton; under the new lines the condition is true and checkEither checks the same button. With unit equal to "Inches", the comparison is false today and mmRadioButton is checked, and the new call passes false and picks mmRadioButton as well. Likewise "sunday" leads to sundayRadioButton and any other string to mondayRadioButton, while "inputText" leads to textRadioButton and anything else to wheelRadioButton. The order stays unit, first day, input mode, at the same point after settings is assigned, and each setting still causes exactly one isChecked assignment.

The main risk is swapping the two button arguments, since both have the same type and the compiler would not object. A test should therefore open the screen with each matching value and with one non-matching value per setting, and assert both that the expected button is checked and that its partner is not. A misspelt unit such as "inch" is a good non-matching case, because the comment promises millimetres for it. SettingsRadioListener works with the activity's settings and savePreference, and neither of those needs to change for this.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.mivovel.handlers.ButtonClickListener
@@ -62,28 +63,15 @@
         // Settings.
         settings = application as Settings
         //unit
-        if (settings.unit == "inches") {
-            // Only the exact string "inches" selects inches, so any other value, including a
-            // misspelling, shows millimetres.
-            binding.inRadioButton.isChecked = true
-        } else {
-            binding.mmRadioButton.isChecked = true
-        }
+        // Only the exact string "inches" selects inches, so any other value, including a
+        // misspelling, shows millimetres.
+        checkEither(settings.unit == "inches", binding.inRadioButton, binding.mmRadioButton)
         //firstDayOfWeek
-        if (settings.firstDayOfWeek == "sunday") {
-            // Any value other than "sunday" falls back to Monday.
-            binding.sundayRadioButton.isChecked = true
-        } else {
-            binding.mondayRadioButton.isChecked = true
-        }
+        // Any value other than "sunday" falls back to Monday.
+        checkEither(settings.firstDayOfWeek == "sunday", binding.sundayRadioButton, binding.mondayRadioButton)
         //inputMode
-        if (settings.inputMode == "inputText") {
-            // Any mode other than "inputText" shows the wheel option as selected.
-            binding.textRadioButton.isChecked = true
-        }
-        else{
-            binding.wheelRadioButton.isChecked = true
-        }
+        // Any mode other than "inputText" shows the wheel option as selected.
+        checkEither(settings.inputMode == "inputText", binding.textRadioButton, binding.wheelRadioButton)
         //decimalPlaces
         when (settings.decimalPlaces) {
             "zero" -> {
@@ -112,6 +100,12 @@
         binding.gaugeTextButton.setOnClickListener(ButtonClickListener(this, 3))
     }
 
+    // Checks exactly one of the two buttons of a two-option setting
+    private fun checkEither(condition: Boolean, whenTrue: CompoundButton, whenFalse: CompoundButton) {
+        val button = if (condition) whenTrue else whenFalse
+        button.isChecked = true
+    }
+
     // Looks up a view of the inflated layout, failing when the layout lacks it
     private fun <T : View> findRequiredView(root: View, id: Int): T =
         root.findViewById<T>(id)
